A groups response can only be read one group at a time. Any screen that wants every membership response across all of the user's groups has to loop over the groups and join their lists itself. So does any code that starts from a single response and needs to know which group it sits in. That loop is easy to get subtly wrong, for example by keeping mutable copies or mixing up the order. The response should offer both views directly: all responses in a stable order, and the owning group of a given response (or nothing if none holds it).

Today GroupsResponse holds nothing but the abstract `groups()` list. Each nested Group carries its own `responses()` list, which comes from GroupModel and is rebuilt from the byte column through `ListByteAdapter`. Nothing sits above the individual group. A caller that needs the whole picture must iterate `groups()`, call `responses()` on each, and gather the results. Going the other way, from a Response back to its Group, needs a second loop with a membership test. These navigations belong to this type's own job of wrapping a list of groups. It makes sense to answer them here once, not in every caller.

I want two read-only operations on GroupsResponse. The first returns every Response in group order, and within a group in that group's order. The second returns the Group that holds a given Response. To keep the second readable I also give Group a small membership check that asks its own `responses()` list. Group is an AutoValue class that also implements Parcelable and GroupModel. A concrete, non-abstract method on it is ignored by AutoValue and its extensions, so the generated constructor, the Gson adapter, `FACTORY` and `MAPPER` are untouched. The same holds for the new concrete methods on the outer class. AutoValue only builds properties from abstract accessors, so `groups()` stays the only property and `create(List<Group>)` keeps its shape.

For the flattened view I collect into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The class is described as immutable. Handing out a mutable list would invite callers to change it and expect the change to matter. Returning a live concatenated view would need a custom list class, which is more than this need calls for. A snapshot is simple, and the Javadoc says it is one. That needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import.

For the lookup I return the first matching group, or null when none matches. The membership check uses `List.contains`, so it compares by value through Response's `equals`. That `equals` is probably the AutoValue-generated one, covering all the properties Response inherits from BaseGroupClass. Two Response objects parsed separately but carrying the same values will therefore find the same group. I could have returned an index or thrown when nothing is found. But callers typically ask "is this one of mine, and where", and a null result is the lightest answer in a class that uses no Optional elsewhere. If the same Response value appears in more than one group, the first group in `groups()` order wins. The Javadoc states this so nobody relies on anything else.

As an example, take groups A with responses [r1, r2] and B with [r3]. Today there is no call that yields [r1, r2, r3]. A caller has to build it by hand, and `groupFor` does not exist. With the new methods, `allResponses()` gives [r1, r2, r3] as an unmodifiable list, `groupFor(r3)` gives B, and `groupFor(rX)` for an unknown rX gives null. A GroupsResponse built with an empty `groups()` list gives an empty list and null.

On edge cases: `groups()` and each `responses()` are probably non-null, because the AutoValue constructors reject null for unannotated properties. So I add no null guards, which would only hide broken data. Passing null to the lookup simply finds nothing unless some list really holds a null. The callers that build a GroupsResponse through `typeAdapter` or call `GroupsResponse.Response` as a type keep working unchanged, because nothing existing is renamed or reshaped.

I also extend the header comment so it mentions the two new views. Otherwise the description of the class as a plain wrapper would undersell what it now does. The comments on `FACTORY` and on `Response.create`'s argument order stay accurate and need no change.

A test should build two groups with distinct responses and check the flattened order. It should confirm that the returned list rejects `add` with UnsupportedOperationException. It should check that a Response equal by value, but not the same instance, still resolves to its group. It should check that an unknown Response yields null, and that a value duplicated in two groups resolves to the earlier one.

@@ -3,6 +3,8 @@
  * database. Group is the stored unit: SQLDelight's Factory and MAPPER rebuild it from rows of the
  * all-groups query, and its list of Response entries is kept as bytes through ListByteAdapter.
  * Response adds Gson and factory support on top of the fields shared through BaseGroupClass.
+ * GroupsResponse also offers read-only views across its groups: every Response in group order,
+ * and the Group that a given Response belongs to.
  */
 package swe.tele2.mitttele2.data.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import swe.tele2.mitttele2.data.entity.groups.BaseGroupClass;
@@ -25,6 +29,31 @@
 
     public abstract List<GroupsResponse.Group> groups();
 
+    /**
+     * Every Response of every group, in the order of groups() and then in the order each group
+     * lists them. The returned list is an unmodifiable snapshot taken at the time of the call.
+     */
+    public List<GroupsResponse.Response> allResponses() {
+        List<GroupsResponse.Response> all = new ArrayList<>();
+        for (Group group : groups()) {
+            all.addAll(group.responses());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first group, in the order of groups(), whose responses contain the given Response
+     * compared by value, or null when no group holds it.
+     */
+    public Group groupFor(GroupsResponse.Response response) {
+        for (Group group : groups()) {
+            if (group.contains(response)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @AutoValue
     public abstract static class Group implements GroupModel, Parcelable {
 
@@ -34,6 +63,13 @@
 
         public static Group create(String id, String name, List<GroupsResponse.Response> responses) {
             return new AutoValue_GroupsResponse_Group(id, name, responses);
+        }
+
+        /**
+         * Whether this group's responses hold the given Response, compared by value.
+         */
+        public boolean contains(GroupsResponse.Response response) {
+            return responses().contains(response);
         }
         /**
          * The single column adapter turns the stored byte column back into a list of Response.
